The player screen reads four extras from its launching intent under the keys "player", "team_id", "player_id" and "player_name". Every screen that opens a player has to know and retype those exact strings and remember to pass them all. A typo or a forgotten extra only shows up at runtime, when the screen opens without a profile or fails while logging a missing id. I want the player screen to offer a single supported way to build its launch intent, both from raw profile JSON and from a player object. Existing launchers must keep working unchanged.

Today `loadIntentData` pulls everything from `getIntent().getExtras()` using four string literals: "player", "team_id", "player_id" and "player_name". Those literals are the whole contract between this screen and whoever starts it. Each launcher builds its own intent with `ActivityPlayer.class` and has to put the same four keys in by hand. Nothing in this class tells a launcher what those names are.

There are two failure modes. If a launcher misspells "player", `getString("player")` returns null. Gson then returns null for the profile, and the `player.getNm()` probe throws inside the try. The catch sets `player` to null and logs "getIntentData crash". The screen opens with no profile, and nobody is told why. If a launcher forgets one of the id extras, `teamId` or `playerId` becomes null. The next line, `Log.e("playerTeamID", teamId)`, is then handed a null message, which Android's logger probably rejects with an exception before the screen ever shows.

The fix that follows from the code is to make the key names part of the class's public surface. I will add four public static final constants whose values are exactly the current literals. `loadIntentData` will read through those constants instead of the literals, so the keys exist in one place only.

On top of the constants I will add a static factory that returns a ready `Intent`. It takes a `Context`, the profile JSON, the player id, the player name and the team id. It builds a `Bundle` with the four keys and attaches it with `putExtras`. Because the extras go in as a bundle, the javadoc's statement that the launching intent must carry a bundle stays true for anything built this way.

The factory also substitutes safe values for null ids and names. A null team id or player id becomes "0" and a null name becomes "". Those match the initial values of `teamId`, `playerId` and `playerName` in this activity, so the logging calls can never receive null from an intent the factory built. The profile JSON is passed through as given, even when it is null. The existing parse path already turns a missing profile into `player == null`, and I do not want the factory to invent one.

Some launchers probably hold an `ObjectPlayer` rather than its JSON. For them I will add a second factory that serialises the object with a fresh `Gson` and delegates to the first. A null player gives null JSON, which leads to the same null-profile outcome as today. The round trip depends on the activity's inherited `gson` field reading what a default `Gson` writes. That is probably true since it reads with a plain `TypeToken<ObjectPlayer>`, but it still has to be checked against how `Activity_Parent` configures it. This needs a new import of `com.google.gson.Gson`, next to the `TypeToken` import that is already there. It also needs imports of `android.content.Context` and `android.content.Intent`.

I give the object variant a different name instead of overloading `newIntent`. With an overload, a call that passes a literal null for the profile would match both the `String` and the `ObjectPlayer` versions and fail to compile as ambiguous. A distinct name, `newIntentWithProfile`, avoids that trap for the most natural "no profile" call.

I considered reading the extras defensively inside `loadIntentData` instead, with null-safe lookups and defaults. That would hide launcher mistakes rather than prevent them, and it changes what the screen does for existing intents. The task is about a supported way in, not about tolerating every malformed intent. So the reading side stays exactly as it is apart from using the constants. An intent without a bundle still fails the same way it does now.

Compatibility is the main constraint. Some existing code opens this screen with `ActivityPlayer.class` and, probably, the raw literal keys. Other code casts to `ActivityPlayer` and calls `refreshData()`. Neither is touched. The constant values are identical to the old literals, so intents built by hand keep working byte for byte. No extra is renamed, no default is changed and no existing method's signature moves. Those launchers can move to the factory later, one at a time.

Take a launcher that calls `newIntent(context, json, "17", "Silva", "4")`, where `json` is a valid profile. The bundle holds "player" set to `json`, "team_id" set to "4", "player_id" set to "17" and "player_name" set to "Silva". `loadIntentData` then reads the same values it would read from a hand-built intent with those keys. The title becomes "Silva" and the profile parses. If the same launcher calls `newIntent(context, null, null, "Silva", null)`, the bundle gets a null "player" and "0" for both ids. The three log calls receive "0", "0" and "Silva". The profile ends null and the tab fragment is built with `player` null, `playerId` "0" and `teamId` "0". Under the present code, an equivalent hand-built intent with missing ids would hand null to `Log.e` instead.

The file header says the screen reads the player JSON and ids from the launching intent. That remains true. I will add a sentence saying launchers should build that intent through the static helpers, so the header points readers to the supported entry point. I will also extend the `loadIntentData` javadoc to name the constants as the keys it reads, so the comment matches the code.

A test should pin down three things. First, each constant equals its old literal. Second, `newIntent` puts all four keys into the extras bundle and replaces null ids and name with "0", "0" and "". Third, `newIntentWithProfile` with a null player yields a null "player" extra, while a non-null player yields JSON that the activity's parse turns back into a profile whose `getNm()` matches. An instrumentation test that launches the screen from a factory-built intent and checks the toolbar title would cover the end-to-end path.

@@ -1,10 +1,13 @@
 /*
  * Shows one player's screen: it reads the player JSON and ids from the launching intent, parses
  * the profile with Gson, then hosts a tab fragment built from those values. Menu refresh is
- * forwarded to that fragment, and home or back close the screen.
+ * forwarded to that fragment, and home or back close the screen. Launchers should build the intent
+ * with the static helpers here so the extra names are defined in a single place.
  */
 package com.sydarix.brazil.player;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -14,11 +17,18 @@
 import com.sydarix.brazil.R;
 import com.sydarix.brazil.a.activity.Activity_Parent;
 import com.sydarix.objects.ObjectPlayer;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
 public class ActivityPlayer extends Activity_Parent {
+
+	// intent extras read by loadIntentData; launchers must use these names
+	public static final String EXTRA_PLAYER = "player";
+	public static final String EXTRA_TEAM_ID = "team_id";
+	public static final String EXTRA_PLAYER_ID = "player_id";
+	public static final String EXTRA_PLAYER_NAME = "player_name";
 
 	private FragmentPlayer_Tab tabFragment;
 	
@@ -40,6 +50,31 @@
         addFragment(tabFragment, "frag_player_tabs");
     }
 	
+	/**
+	 * Builds an intent that opens this screen for one player. Null ids fall back to "0" and a null
+	 * name to "", the same defaults this activity starts with; a null profile json leaves the
+	 * screen without a parsed profile.
+	 */
+	public static Intent newIntent(Context context, String playerJson, String playerId, String playerName, String teamId){
+		Intent intent = new Intent(context, ActivityPlayer.class);
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_PLAYER, playerJson);
+		extras.putString(EXTRA_TEAM_ID, teamId != null ? teamId : "0");
+		extras.putString(EXTRA_PLAYER_ID, playerId != null ? playerId : "0");
+		extras.putString(EXTRA_PLAYER_NAME, playerName != null ? playerName : "");
+		intent.putExtras(extras);
+		return intent;
+	}
+
+	/**
+	 * Same as newIntent, but serialises the profile itself; a null player is passed on as no
+	 * profile json.
+	 */
+	public static Intent newIntentWithProfile(Context context, ObjectPlayer player, String playerId, String playerName, String teamId){
+		String playerJson = player != null ? new Gson().toJson(player) : null;
+		return newIntent(context, playerJson, playerId, playerName, teamId);
+	}
+
 	@Override
 	protected void setContentLayout(){
 		setContentView(R.layout.activity_drawed_disabled);
@@ -54,13 +89,14 @@
 
 	/**
 	 * Every extra comes from getExtras, so the launching intent must carry a bundle; player ends
-	 * null when the "player" JSON is absent or cannot be parsed.
+	 * null when the "player" JSON is absent or cannot be parsed. The keys are the EXTRA_ constants,
+	 * which newIntent and newIntentWithProfile always fill.
 	 */
 	public void loadIntentData(){
-		String playerStringObject = getIntent().getExtras().getString("player");
-		teamId = getIntent().getExtras().getString("team_id");
-		playerId = getIntent().getExtras().getString("player_id");
-		playerName = getIntent().getExtras().getString("player_name");
+		String playerStringObject = getIntent().getExtras().getString(EXTRA_PLAYER);
+		teamId = getIntent().getExtras().getString(EXTRA_TEAM_ID);
+		playerId = getIntent().getExtras().getString(EXTRA_PLAYER_ID);
+		playerName = getIntent().getExtras().getString(EXTRA_PLAYER_NAME);
 		Log.e("playerTeamID", teamId);
 		Log.e("playerID", playerId);
 		Log.e("playerName", playerName);
